When the comment list opens on a particular comment, the list only scrolls far enough to bring that comment into view. A comment further down therefore ends up against the bottom edge, with its replies below the fold, and one that is already on screen does not move at all. The reader has to hunt for the comment they were sent to.

Let a host ask for the focused item to come to rest at a chosen pixel distance from the top of the list. Hosts that do not ask must keep today's scrolling.

updateData takes the focused item from the unfiltered data, finds its index in the filtered list and, when that index is not negative, calls recyclerView.smoothScrollToPosition(pos). For a LinearLayoutManager that call means "make the item visible", not "put the item somewhere useful". The scroll ends as soon as the item fits inside the list, so its resting place depends on which direction the list came from.

Take a list 1600 pixels high with no padding, and a focused comment 300 pixels high that lies below the screen. Today the list scrolls down until the comment's bottom edge meets the list's bottom edge, so the comment occupies 1300 to 1600 and whatever follows it stays hidden. If the same comment already sits at 700 to 1000, it is fully visible and the list does not move. Only a comment above the screen ends up at the top. For someone sent to one comment in order to read it and its replies, the first two results are poor.

I want a host to be able to state the resting place, and a single optional value on updateData is enough. I call it focusTopOffset, a nullable Int in pixels with a default of null. Null means the present behaviour, 0 puts the item's top edge at the top of the list's content area, and 48 leaves a 48-pixel gap, which is useful when something overlays the top of the list. A Boolean would cover only the 0 case, and a Boolean plus an offset would allow combinations that mean nothing. The value belongs on updateData rather than on the constructor because it qualifies focusPosition, which arrives with each update.

For the scroll itself I considered scrollToPositionWithOffset on the layout manager, which takes an offset directly. It jumps, though, whereas the focus scroll is animated today, and I do not want the option to change that as well. A LinearSmoothScroller keeps the animation and has the two hooks I need. getVerticalSnapPreference returns SNAP_TO_START, so the top edges are aligned whatever the direction. calculateDtToFit receives the start and end of the visible box, and passing boxStart + topOffset to super moves the line that the item's top edge is aligned to.

With the same numbers, the comment that starts below the screen now comes to rest at 0 to 300 for an offset of 0, and at 48 to 348 for an offset of 48. The comment already at 700 to 1000 gets a distance of 0 - 700 = -700 for an offset of 0, or 48 - 700 = -652 for an offset of 48, so it moves up instead of staying put. Top padding is respected without extra work, because boxStart already begins after it.

Some cases keep their present outcome. A focusPosition of -1 still gives a null focusItem, and an item dropped by the filter still gives an index of -1, so neither scrolls, with or without an offset. An item close to the end of the list may not reach the requested line, because the list stops when its content runs out. I accept that and say so in the comment on updateData, since padding the list just to make room would alter its layout.

AbsCommentListFragment calls updateData(data, index), and that call still compiles and takes the null branch, which is the same smoothScrollToPosition call as before. No host uses the option until it passes a value. Beyond that, the change needs an import for LinearSmoothScroller, and the file's opening comment should mention the requested distance next to the focus scroll.

A test needs a laid-out RecyclerView, so it is probably an instrumented one. It should pin down that, without an offset, an item below the screen stops at the bottom edge and a visible item does not move. With offsets of 0 and 48, the item's decorated top should settle at the top padding plus the offset, both from below the screen and from an already visible position. One more case should pass an offset together with a focusPosition of -1 and check that nothing scrolls.

@@ -4,7 +4,8 @@
  * attachPresenter must run before any item callback or scroll event, because the presenter is a
  * lateinit field that those paths read. updateData filters incoming items to the registered types,
  * starts or pauses the comment-area impression, applies a diff to the adapter and may scroll to a
- * focused item. A view-tree scroll listener watches the loading item's view and calls
+ * focused item, bringing it to a requested distance from the top when the caller gives one.
+ * A view-tree scroll listener watches the loading item's view and calls
  * presenter.clearList() whenever that view is on screen. onPause, onResume and
  * getImpressionDuration control impression tracking for the hosting page.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.article.common.impression.CommentAreaView
 import com.bytedance.article.common.impression.ImpressionGroup
@@ -226,7 +228,13 @@
         this.presenter = presenter
     }
 
-    fun updateData(data: Collection<Any>, focusPosition: Int) {
+    /**
+     * focusPosition is an index into data, before filtering. With focusTopOffset null the list
+     * scrolls only as far as needed to show the focused item. Otherwise the item's top edge comes
+     * to rest that many pixels below the list's top padding, or as near to it as the end of the
+     * content allows.
+     */
+    fun updateData(data: Collection<Any>, focusPosition: Int, focusTopOffset: Int? = null) {
         // The focus item is taken from the unfiltered data; an out-of-range focusPosition such as
         // -1 yields null and no scroll.
         val focusItem: Any? = data.toList().getOrNull(focusPosition)
@@ -253,8 +261,35 @@
         // With data [A, B, C] and focusPosition 1, B is the focus; if filtering left B at index 0
         // the list scrolls to 0, and if B was dropped indexOf gives -1 and nothing scrolls.
         focusItem?.let { itemList.indexOf(it) }?.takeIf { it >= 0 }?.also { pos ->
+            scrollToFocusItem(pos, focusTopOffset)
+        }
+    }
+
+    /**
+     * pos is an adapter position; topOffset has the meaning of updateData's focusTopOffset.
+     */
+    private fun scrollToFocusItem(pos: Int, topOffset: Int?) {
+        if (topOffset == null) {
             recyclerView.smoothScrollToPosition(pos)
-        }
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Aligns top edges in both scroll directions, and for an item already on screen.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // boxStart is the list's top padding, so shifting it leaves the gap above the item.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = pos
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onCommentClick(comment: Comment) {
